The messages list always shows every message it is given, whether the viewing user wrote the message or only responded to it. Each row is labelled either with a reply count or with "RESPONDED", but there is no way to narrow the list to just one of those two groups. Someone looking only for their own messages, or only for conversations they answered, has to scroll past the rest. The adapter should optionally show only the user's own messages or only the responded ones, switchable while the list is on screen, with the current show-everything behaviour as the default.

The adapter takes a list of messages and the viewing user's id. `getCount` returns the size of `messagesList`. `getView` reads `messagesList.get(position)` several times to decide the label and fill the date and text. The label check is `getOwnerId() == UserId`. A match shows the reply count followed by " reply(s)". Anything else shows "RESPONDED". So the adapter already splits messages into two groups, but only visually. Every message is always a row, and the only way to change what is shown is to change the list the adapter was given or build a new adapter from a different list.

The grouping rule belongs to this adapter. It already holds `UserId` and already makes the owner comparison, so filtering here keeps the rule in one place. Filtering in the activity would mean repeating the same comparison there. A second comparison elsewhere could drift from the one that picks the label.

I plan three filter modes as public int constants. `FILTER_ALL` shows everything, `FILTER_OWN` shows rows where the owner id equals `UserId`, and `FILTER_RESPONDED` shows rows where it does not. Int constants match the plain style of the rest of the file. An enum would work too, but it is more weight than a three-way switch in a small adapter needs. The current three-argument constructor delegates to a new four-argument one with `FILTER_ALL`. The activity keeps calling `new MyMessageAdapter(context, myMessagesRes.getUserMessages(), Long.parseLong(user_Id))` and gets exactly what it gets today. A public `setFilterMode` lets the screen switch modes later and calls `notifyDataSetChanged` so the list redraws. A `getFilterMode` lets the screen reflect the current choice in its own controls.

The adapter keeps `messagesList` as the full source and adds a `visibleList` that `getCount` and `getView` read from. In the all mode I point `visibleList` at the very same list object rather than copying it. The caller that passed the list may mutate it and call `notifyDataSetChanged`. Today that works, because `getCount` reads the live list, and keeping the same reference preserves it for the default mode. In the two narrowed modes `visibleList` is a fresh `ArrayList` built by one pass over `messagesList`. Outside changes to the source list show up only after the filter is applied again. I say so in the javadoc of `setFilterMode`: calling it again, even with the same mode, rebuilds the view.

An unknown mode value should not fall through to some arbitrary behaviour. `setFilterMode` throws `IllegalArgumentException` with the offending value in the message. The four-argument constructor goes through `setFilterMode`, so construction is checked the same way. Calling `notifyDataSetChanged` during construction is harmless because no observers are registered yet.

In `getView` I read the row once into a local `Messages item` from `visibleList` and use it for the owner check, the reply count, the date and the text. This is the smallest way to make all four reads come from the filtered list. It also stops the four separate `get(position)` calls from drifting apart if one is ever edited. The labels and their texts stay exactly as they are. The non-null requirement on `getSentOnStr()` and `getMessageDesc()` stays too, and the comment stating it is still true.

One consequence needs noting. `getItem` and `getItemId` return the position, and with a filter active that position is an index into the visible rows, not into the list the caller passed in. The present caller only sets the adapter, so nothing breaks. Any future click handler that maps a position back to the original list would be wrong under a filter, though. I leave those two methods unchanged, since the task does not ask to change what they return. Their existing comment still describes them correctly.

Example: user id 7 and three messages with owner ids 7, 7 and 9, having 3, 0 and 5 replies. Under the present code `getCount` is 3 and the rows read "3 reply(s)", "0 reply(s)" and "RESPONDED". With the new code in the default mode the result is identical. With `FILTER_OWN`, `getCount` is 2 and the rows are "3 reply(s)" and "0 reply(s)". With `FILTER_RESPONDED`, `getCount` is 1 and the single row is "RESPONDED".

A second example covers an empty group. If the user owns none of the messages, `FILTER_OWN` gives a count of 0 and an empty list, which a list view handles without trouble. Switching back to `FILTER_ALL` restores all rows from the original source list, because that list is never altered by filtering. A null list behaves as before in the default mode, failing when the count is first asked for. In the narrowed modes it fails during filtering instead. The program passes a real list, so this case probably does not arise.

Besides the fields, constructors, `getCount` and the row binding, the class header comment needs a mention of the optional filter, since it currently says the adapter lists messages without qualification. The new field gets a short comment saying what it holds, in the style of the existing `UserId` comment.

Tests should pin down a few behaviours. The three-argument constructor must yield the same count and labels as today. Each narrowed mode must keep exactly the rows whose owner comparison matches. Switching modes with `setFilterMode` must change `getCount` accordingly. An out-of-range mode must throw `IllegalArgumentException`. In the default mode, adding to the source list and calling `notifyDataSetChanged` must still raise the count without reapplying the filter.

@@ -1,6 +1,8 @@
 /*
  * Lists messages, one row each with a label, the sent date and the message text. The label depends
- * on whether the message's owner id matches the user id given to the constructor.
+ * on whether the message's owner id matches the user id given to the constructor. An optional filter
+ * mode limits the rows to all messages, only the user's own messages, or only messages the user
+ * responded to; the default shows all of them.
  */
 package Adapter;
 
@@ -21,7 +23,16 @@
 
 public class MyMessageAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OWN = 1;
+    public static final int FILTER_RESPONDED = 2;
+
     private List<Messages> messagesList = new ArrayList<>();
+    /**
+     * The rows actually shown: messagesList itself for FILTER_ALL, otherwise a filtered copy of it.
+     */
+    private List<Messages> visibleList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     Context mContext;
     /**
      * The viewing user's id, compared with each message's owner id to choose the row label.
@@ -29,14 +40,51 @@
     private long UserId;
 
     public MyMessageAdapter(Context context, List<Messages> _list, long userId) {
+        this(context, _list, userId, FILTER_ALL);
+    }
+
+    public MyMessageAdapter(Context context, List<Messages> _list, long userId, int filter) {
         mContext = context;
         messagesList = _list;
         UserId = userId;
+        setFilterMode(filter);
+    }
+
+    /**
+     * Chooses which messages are shown and refreshes the list. Calling it again, even with the same
+     * mode, picks up changes made to the source list since the filter was last applied.
+     */
+    public void setFilterMode(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OWN && filter != FILTER_RESPONDED) {
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+        }
+        filterMode = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            visibleList = messagesList;
+            return;
+        }
+        List<Messages> filtered = new ArrayList<>();
+        for (Messages msg : messagesList) {
+            boolean own = msg.getOwnerId() == UserId;
+            if ((filterMode == FILTER_OWN && own) || (filterMode == FILTER_RESPONDED && !own)) {
+                filtered.add(msg);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
     public int getCount() {
-        return messagesList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -76,17 +124,19 @@
         AppSettings.TVOnlyFontStyle(holder.message);
 
 
+        Messages item = visibleList.get(position);
+
         // The owner sees a reply count, for example 3 replies gives "3 reply(s)"; any other user
         // sees "RESPONDED".
-        if (messagesList.get(position).getOwnerId() == UserId) {
-            holder.messagecount.setText(String.valueOf(messagesList.get(position).getNoOfReplies()) + " reply(s)");
+        if (item.getOwnerId() == UserId) {
+            holder.messagecount.setText(String.valueOf(item.getNoOfReplies()) + " reply(s)");
         } else {
             holder.messagecount.setText("RESPONDED");
         }
 
         // The date and text values must be non-null, because toString is called on them.
-        holder.date.setText(String.valueOf(messagesList.get(position).getSentOnStr().toString()));
-        holder.message.setText(String.valueOf(messagesList.get(position).getMessageDesc().toString()));
+        holder.date.setText(String.valueOf(item.getSentOnStr().toString()));
+        holder.message.setText(String.valueOf(item.getMessageDesc().toString()));
 
         return convertView;
     }
